Night shifts get no breaks at all. When a shift runs past midnight, for example 20:00 to 6:00, the end comes before the start. The R&R break rules then return an empty list and compute a negative work time. The file already knows breakfast hours in the early morning, so these shifts are expected. The rules should treat such a shift as ending on the next day. Breaks should be placed every two hours across midnight, and breaks after midnight should carry their clock time. The evening dinner should land on a break before midnight, not in the middle of the night.

Today `getBreaks` walks a timeline from `start + 2` and keeps placing breaks while `end - time >= 2`. Work time is then computed as `end - start` minus the unpaid minutes. Everything assumes `end` is later than `start` on the same day. For a shift entered as 20 to 6, the first slot is 22. The loop test `6 - 22 >= 2` fails at once, so no break is placed, and `worktime` comes out around -14. Every later rule is gated on work time or on `end`, so none of them fires. The special 9 o'clock case also fails. The caller gets an empty list for a ten-hour shift.

The cause is that the end time is read as a clock hour on the same day. The fix is to recognise that an end before the start means the next day. From that end, the shift gets a continuous end, `shiftEnd = end + 24`, and both the loop and the work time run on it. The break times handed to the breaks must still be clock hours, though. `newInstance` classifies purely by hour, and a slot at 26 has to count as 2 o'clock. Past 19, `newInstance` returns coffee either way. Without the conversion, the 3-to-5 breakfast window would never be reached after midnight. A small helper maps a continuous time back to the clock by subtracting 24 once. An overnight shift is always shorter than 24 hours, so the running time stays below 48 and one subtraction is enough.

I keep the loop's own `time` continuous and only convert when building the break. The push-back for unpaid breaks (`time += getMin() / 60.0`) and the two-hour spacing then keep working across midnight unchanged. Another way would be to wrap `time` itself with a modulo. That breaks the `shiftEnd - time >= 2` comparison the moment the clock rolls over. I also convert only when the shift is overnight. A caller that today passes an end beyond 24 for a same-day shift keeps getting exactly the times it gets now.

An end equal to the start stays an empty shift. I only treat `end < start` as overnight. Otherwise a zero-length entry would silently turn into a 24-hour shift with up to eleven breaks, and today it returns nothing.

The dinner rule needs rethinking for these shifts. It fires when work time exceeds 4.5, `end > 19` and no dinner was placed. It then turns the last break of the shift into a dinner. If I only swap in `shiftEnd`, the condition is always true for a night shift. The last break of a 20-to-6 shift lies in the early morning, so it would be relabelled as dinner at around 2 or 4 o'clock. The intent is that someone working through the evening eats in the evening. So I record, while placing breaks, the index of the last break whose continuous time is still before 24. For overnight shifts the dinner goes there. An overnight shift always covers the evening, so the `end > 19` test is replaced by the overnight flag in that case. If no break falls before midnight, nobody gets dinner. That happens, for example, for a shift starting at 22, whose first slot is exactly 24.

For same-day shifts the candidate is still `breaks.size() - 1`. That index is only non-negative when the list is non-empty. Work time above 4.5 already guarantees at least one break, because the loop places one whenever the shift is at least four hours long. So the extra `dinnerCandidate >= 0` guard changes nothing there. It only protects the overnight case with no evening break. The javadoc above that rule says "last break in the shift", and it has to be rewritten to describe the new choice.

The other rules need no change. The lunch shortening reads `dinnerPos` and `worktime`, and both are now meaningful for night shifts. The single-half-hour-lunch rule takes `breaks.get(0).getTime()`, which is already a clock time because the first break is always before midnight or converted. The 9 o'clock rule requires `start == 9` with an end in [13, 14), so it can never be overnight.

Take 20 to 6 as an example. Before the change the result is an empty list. After the change `shiftEnd` is 30, and the first slot is 22, a coffee by hour. Later slots fall after midnight and are reported as small clock values, such as something just after 0 and after 2. The exact minutes depend on how long the unpaid breaks push the schedule back, and coffee probably is unpaid, judging by the 12.17 lunch in the existing comment. Work time is about ten hours minus unpaid minutes, so the dinner rule fires. The break at 22 is the last one before midnight and becomes a `DinnerBreak` at 22. Take 8 to 17 as a second example. It is not overnight, `shiftEnd` is 17, and the loop, work time and rules behave exactly as now. The dinner condition still needs `end > 19`, which 17 fails.

One side effect callers may notice is that the list for an overnight shift is in shift order, not ascending clock order: 22 comes before 0.17. I keep shift order deliberately, because the lunch and dinner positions are indices into that order. Whoever displays the list probably shows it in the returned order, which is the natural one for a night shift, but that is worth checking.

Tests should pin several things. A 20-to-6 shift should yield a non-empty list whose first break is a dinner at 22, with every time in [0, 24). A shift from 22 to 6 should get no dinner at all. A shift ending at 14 and starting at 14 should still return an empty list. The existing same-day cases, 8 to 17 and 9 to 13.5, should return what they return today.

@@ -13,20 +13,29 @@
 public class RenRBreaksFactory implements BreaksFactory{
     /**
      * Places a break every two working hours, then applies the special cases below.
+     * A shift whose end lies before its start runs past midnight: its end counts as the
+     * next day, and breaks after midnight are reported at their clock time.
      */
     @Override
     public List<Break> getBreaks(double start, double end) {
         List<Break> breaks = new ArrayList<>();
+        // An end before the start means the shift ends on the next day. An end equal to the
+        // start is still an empty shift.
+        boolean overnight = end < start;
+        double shiftEnd = overnight ? end + 24 : end;
         double time = start + 2;
         // A value of -1 means no such break. Otherwise it is an index into breaks.
         int dinnerPos = -1;
         int lunchPos = -1;
+        // Index of the last break placed before midnight, used for the evening dinner rule.
+        int lastEveningPos = -1;
         int breakSum = 0;
         int unpayedBreakSum = 0;
 
         // A break is placed only when at least two hours of shift remain after its slot.
-        while (end - time >= 2) {
-            Break newBreak = newInstance(time);
+        while (shiftEnd - time >= 2) {
+            // time keeps counting past 24 on an overnight shift; the break gets its clock time.
+            Break newBreak = newInstance(overnight ? toClockTime(time) : time);
             breakSum += newBreak.getMin();
             if (!newBreak.isPayed()) unpayedBreakSum += newBreak.getMin();
             if (newBreak instanceof DinnerBreak) dinnerPos = breaks.size();
@@ -34,6 +43,7 @@
             if (newBreak instanceof LunchBreak && !((LunchBreak) newBreak).isHalfHour()) {
                 lunchPos = breaks.size();
             }
+            if (time < 24) lastEveningPos = breaks.size();
             breaks.add(newBreak);
             time += 2;
             // An unpaid break pushes the next one back by its own length. A 60-minute lunch at 12
@@ -44,15 +54,19 @@
 
         // Work time in hours minus unpaid breaks. For 8 to 17: coffee at 10 and a whole lunch at
         // about 12.17 give 70 minutes, so 9 - 70/60 ≈ 7.83.
-        double worktime = end - start - unpayedBreakSum / (double) 60;
+        // An overnight shift is measured up to its end on the next day.
+        double worktime = shiftEnd - start - unpayedBreakSum / (double) 60;
         /**
          * Special case: if shift ends in evening and no dinner break is defined,
-         *  dinner should be assigned to last break in the shift.
+         *  dinner should be assigned to last break in the shift. An overnight shift
+         *  always covers the evening, so its dinner goes to the last break before
+         *  midnight instead, and it gets none if no break falls before midnight.
          */
-        if (worktime > 4.5 && end > 19 && dinnerPos == -1) {
-            // The last break is replaced by a dinner break at the same time.
-            breaks.set(breaks.size() - 1, new DinnerBreak(breaks.get(breaks.size() - 1).getTime()));
-            dinnerPos = breaks.size() - 1;
+        int dinnerCandidate = overnight ? lastEveningPos : breaks.size() - 1;
+        if (worktime > 4.5 && (overnight || end > 19) && dinnerPos == -1 && dinnerCandidate >= 0) {
+            // The chosen break is replaced by a dinner break at the same time.
+            breaks.set(dinnerCandidate, new DinnerBreak(breaks.get(dinnerCandidate).getTime()));
+            dinnerPos = dinnerCandidate;
         }
         // A whole lunch becomes half an hour when there is a dinner break or worktime is under 5.5 hours
         if (lunchPos >= 0 && (dinnerPos >= 0 || worktime < 5.5)) {
@@ -94,4 +108,13 @@
                                                                 time < 19 ? new DinnerBreak(time) :
                                                                         new CoffeeBreak(time);
     }
+
+    /**
+     * Maps a time counted on from the start of an overnight shift back to the clock, so that
+     * 25.5 becomes 1.5. Times before midnight are returned unchanged. An overnight shift is
+     * shorter than a day, so one wrap is enough.
+     */
+    private double toClockTime(double time) {
+        return time >= 24 ? time - 24 : time;
+    }
 }
